The receiving side of the encrypted pipe tolerates gaps in the frame counter but tells nobody about them, so a field test cannot see how many frames the link lost. Callers should be able to read a running total per channel, without any change to which frames are accepted.

A Channel keeps a single number, `counter`, and it is private. When `open` accepts a frame, it overwrites `counter` with the frame's own counter `n`, and the size of the jump is forgotten. Because `seal` numbers frames consecutively, that jump says exactly how many frames were passed over. For a program that tests a radio link this is a useful measurement, and this is the only place where it is known cheaply and from authenticated data.

I want a public read-only total, `missed`, increased by `n - counter - 1` just before `counter` moves. Making `counter` itself readable would be smaller, but the caller would then have to subtract its own tally of opened frames, and the same field means something else on a sending channel. Changing what `open` returns would disturb the existing receive path for no benefit. The addition has to sit after the decryption `try`, next to the existing assignment, so that a forged header with a huge counter cannot distort the total.

Take a fresh channel that accepts frames 1, 2 and 5. Today all three plaintexts come back and only the 5 is remembered. With the total in place, the same plaintexts come back and `missed` reads 0, 0 and then 2. In the example already in the comment, accepting 9 after 5 adds 3. The subtraction never goes negative, since `n <= counter` has already returned null.

Some limits belong in the documentation. A frame that arrives late is still refused, so it rightly stays counted. Frames lost at the end of a run only show up once a later frame is accepted, and a channel that only seals stays at 0. The receive channel is probably read from a different thread than the one calling `open`, so I mark the property `@Volatile`; one thread writing is enough for the increment to be safe. A test should pin down the 1, 2, 5 sequence, a replay and a tampered frame that both leave the total alone, and a first frame with counter 4 giving 3.

@@ -127,6 +127,18 @@
          */
         private var counter = 0L
 
+        /**
+         * Frames the peer sealed that open never accepted, counted from the gaps between accepted
+         * counters. A frame that turns up late is rejected, so it stays counted. Losses after the
+         * last accepted frame show only once a later frame is accepted. Stays 0 on a Channel that
+         * only seals.
+         *
+         * Volatile so that another thread can read it while one thread calls open.
+         */
+        @Volatile
+        var missed = 0L
+            private set
+
         fun seal(plain: ByteArray): ByteArray {
             // Incremented before use, so the first frame carries counter 1 and a fresh receiver,
             // whose counter starts at 0, accepts it.
@@ -153,7 +165,7 @@
             }
             val n = TestPacket.getLong(frame, 0)
             // Gaps are allowed. Example: after accepting 5, frames 3 and 5 are rejected, but 9 is
-            // accepted and then becomes the new floor.
+            // accepted, adds 3 to missed (6, 7 and 8) and then becomes the new floor.
             if (n <= counter) return null // replay / reorder
             val plain = try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -169,7 +181,9 @@
             } catch (e: Throwable) {
                 return null
             }
-            counter = n // advance only on authentic frames
+            // Both advance only on authentic frames, so a forged counter cannot inflate missed.
+            missed += n - counter - 1
+            counter = n
             return plain
         }
 
